MapBaseInfo describes a map view of one order but holds the order number in two separate fields. When only one of them is filled, the getter for the other returns null or blank text, although the bean does know the order. Either getter should return the known number when its own value is null, empty or only whitespace. A usable number of its own still wins, and if neither is usable the result stays as today. Stored values must not change. Callers will notice that clearing just one number no longer makes its getter come back empty.

The bean's header says it gathers the state behind a map view of one order, yet it carries two order number fields, OrderNumber and orderNumber, which differ only in the case of the first letter. setOrderNumber and getOrderNumber work on the first, setorderNumber and getoderNumber on the second. Nothing connects the two pairs, and the comments say so openly: writing one leaves the other unchanged.

That becomes a problem as soon as a caller fills only one side. The comment on getoderNumber admits that it stays null if only setOrderNumber was called. The names are so close that calling just one setter is an easy slip, and the reader at the other end probably has no idea which of the two was used. The bean holds the answer and still reports that it has none.

Take a bean on which only setOrderNumber("E1001") has been called. Under the present lines getOrderNumber returns "E1001" and getoderNumber returns null. With the new lines getoderNumber finds its own field missing, sees a usable number in OrderNumber and returns "E1001", while getOrderNumber answers exactly as before.

The second example has text in both fields, but one of them is useless: setorderNumber("E1001") and setOrderNumber("  "). At present getOrderNumber hands back the two spaces. Afterwards it returns "E1001". I count null, empty text and whitespace-only text alike as missing, because none of them can identify an order, and a check for null alone would let the blank case through.

I want the remedy on the reading side. The tempting alternative is to have each setter write both fields, but then the order of calls starts to matter: a later setorderNumber would overwrite a value that setOrderNumber had stored deliberately, and two numbers that differ today could no longer both be held. It would also alter what is stored. With the choice made in the getters, both setters stay plain assignments.

Merging the two fields into one is the other obvious idea, and I reject it for a similar reason. Any code that maps this bean by field name would probably lose a key, and that cannot be settled from the class itself. Both fields and all four accessor names therefore remain, including the odd spelling of getoderNumber, since callers may depend on them.

When both fields hold a usable number and the numbers differ, I do not try to decide which is right. Each getter prefers its own field, so with "E1001" in OrderNumber and "E2002" in orderNumber the two getters keep returning those two values, as they do now. Throwing on a mismatch would be wrong, because a caller moving a bean from one order to another passes through exactly that state between its two setter calls.

When neither field is usable, the getter returns its own raw value and not some normalised one. If OrderNumber is "" and orderNumber is null, getOrderNumber still gives "" and getoderNumber still gives null. Code that tests for either form of emptiness gets the same result as today whenever there is really no number to be had, and the class does not invent a default.

I also leave the text of a usable number alone. The whitespace test trims only in order to decide, and the value returned is the stored string, so " E1001 " comes back with its spaces. Tidying the number itself would be a different request and would change results for callers whose beans are already fully filled.

One consequence deserves to be stated plainly. Someone who calls setOrderNumber(null) while orderNumber still holds "E1001" now gets "E1001" from getOrderNumber, where the present code gives null. That follows directly from the rule, since the bean cannot tell a field that was cleared from one that was never filled. To empty the order number, both setters have to be given an unusable value, and I put that into the comments on the setters, where a caller would look.

Two outside matters still have to be checked. If some code uses a null from getoderNumber as a signal that only the other setter was called, it would now see a number instead. And if the bean is serialised through its getters, a half-filled one would carry the number in both places; a mapper that reads fields would notice nothing, since the stored values are untouched. I expect neither to do harm, but a search for the getters is worthwhile.

The rule itself belongs in one private static helper that takes the getter's own value and the other one, with a second small helper deciding whether a number is missing. Written out separately in each getter, the two mirrored copies would be easy to get wrong, precisely because the field names differ by a single letter. With a shared helper, the only thing left to check in a getter is the order of its two arguments.

Several comments would become false and have to move along with the code: the one on setOrderNumber, which says getoderNumber returns whatever setorderNumber last stored, the one on getoderNumber, and the note above the fields. toString keeps printing the two fields as stored. I think that is the right choice for a diagnostic text, because it still reveals which side was never filled, but its comment should say that the printed values can differ from what the getters return.

A test should pin down each direction separately: only the first setter called, only the second called, and in both cases the same number from both getters. It should then cover null, "" and whitespace as the unusable value, two different usable numbers staying apart, and both fields unusable with each getter giving back its own raw value. A last case should read through a getter that falls back and then confirm that toString still shows the empty field as it was, which proves that reading stores nothing.

@@ -3,7 +3,9 @@
  * fields, and references to nested beans for car data, sites, waiting replies, progress requests
  * and prior authorisation. Callers fill it by setting the nested beans one by one. No setter
  * checks, copies or cross-checks a value, and getters hand back the same nested objects, so a
- * change made through a returned bean shows up here.
+ * change made through a returned bean shows up here. Only the two order number getters look past
+ * their own field: when it holds no usable number, they answer with the other one. Reading never
+ * alters what is stored.
  */
 package com.selvetix.htkjtrip.model.dto.easyride;
 
@@ -25,9 +27,11 @@
     private boolean backToRoot = true;
     private boolean isFromCRN;
     /**
-     * OrderNumber and orderNumber are separate fields that differ only in case. setOrderNumber and
-     * getOrderNumber use the first, setorderNumber and getoderNumber the second, so writing one
-     * leaves the other unchanged.
+     * OrderNumber and orderNumber are separate fields that differ only in case. setOrderNumber
+     * writes the first and setorderNumber the second, and writing one leaves the other unchanged.
+     * getOrderNumber prefers the first and getoderNumber the second; each turns to the other field
+     * when its own is null, empty or only whitespace. If both hold a usable number, the two may
+     * differ, and each getter then keeps to its own field.
      */
     private String OrderNumber;
     private String orderNumber;
@@ -54,19 +58,21 @@
     }
 
     /**
-     * Writes the capitalised OrderNumber field; getoderNumber still returns whatever
-     * setorderNumber last stored.
+     * Writes the capitalised OrderNumber field only. getoderNumber returns this value as well, but
+     * only while the lowercase field holds no usable number. To clear the order number
+     * altogether, clear it through setorderNumber too.
      */
     public void setOrderNumber(String orderNumber) {
         this.OrderNumber = orderNumber;
     }
 
     /**
-     * Reads the lowercase orderNumber field, which only setorderNumber fills. It stays null if
-     * only setOrderNumber was called.
+     * Reads the lowercase orderNumber field, which only setorderNumber fills. If that field is
+     * null, empty or only whitespace, the number from setOrderNumber is returned instead. If
+     * neither is usable, the lowercase field comes back as it is.
      */
     public String getoderNumber(){
-        return orderNumber;
+        return pickOrderNumber(orderNumber, OrderNumber);
     }
     public SiteInfo getSiteInfo() {
         return SiteInfo;
@@ -80,6 +86,11 @@
         this.Status = status;
     }
 
+    /**
+     * Writes the lowercase orderNumber field only. getOrderNumber returns this value as well, but
+     * only while the capitalised field holds no usable number. To clear the order number
+     * altogether, clear it through setOrderNumber too.
+     */
     public void setorderNumber(String orderNumber){
         this.orderNumber = orderNumber;
     }
@@ -99,8 +110,13 @@
         return deltaHB;
     }
 
+    /**
+     * Reads the capitalised OrderNumber field, which only setOrderNumber fills. If that field is
+     * null, empty or only whitespace, the number from setorderNumber is returned instead. If
+     * neither is usable, the capitalised field comes back as it is.
+     */
     public String getOrderNumber() {
-        return OrderNumber;
+        return pickOrderNumber(OrderNumber, orderNumber);
     }
 
     public int getMapFrame() {
@@ -215,10 +231,39 @@
         Security = security;
     }
 
+    /**
+     * Chooses the order number a getter returns. A usable own value always wins, even if the
+     * other field holds a different number. The chosen text is returned exactly as stored,
+     * without trimming.
+     *
+     * @param own   value of the field the getter stands for
+     * @param other value of the field that differs only in case
+     * @return own if it is usable or if neither value is, otherwise other
+     */
+    private static String pickOrderNumber(String own, String other) {
+        if (!isMissingOrderNumber(own)) {
+            return own;
+        }
+        if (isMissingOrderNumber(other)) {
+            // Nothing better to offer, so null stays null and blank text stays blank.
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only text cannot identify an order, so all three count as
+     * missing.
+     */
+    private static boolean isMissingOrderNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints every field, both order number fields included. Nested beans and the map appear
-        // through their own toString, and null values print as null.
+        // Prints every field, both order number fields included. These two appear as stored, so a
+        // missing one shows up here even though its getter answers with the other. Nested beans
+        // and the map appear through their own toString, and null values print as null.
         return "MapBaseInfo{" +
                 "mapFrame=" + mapFrame +
                 ", progressFetch=" + progressFetch +
